The news tests work out where views sit on screen in many separate places. Each one repeats the same steps: make a two-element array and fill it with the view's position in its window. Two tests also repeat the same tap on the first row of the shown list, with the same offsets written out twice. If the way a row is hit or a position is read ever needs to change, every copy must be found and changed in the same way. I want each of these done once, with every test still sending the same touches and making the same checks.

Most gestures in this test class are built from window coordinates. The pattern is always the same: declare `int[] at = new int[2]`, call `getLocationInWindow(at)` on some view, then add offsets to `at[0]` and `at[1]`. It appears in the list-paging test, the detail test, the banner test, the unreachable-server test and the `fling` and `tapCenter` helpers. It is always two lines doing one thing, and the array is only ever read afterwards.

The first-row tap is a sharper case. In `rowOpensDetailWithRelatedNewsAndFontSize` and in `detailShowsFailureWhenServerUnreachable`, the same sequence appears. Each reads the shown list's position, then calls `tap` on the decor view at `at[0] + 100, at[1] + 40`. Only the first copy explains that 40 pixels below the top edge lands on the first row. The second repeats the magic numbers with no comment. If a row layout changed and the offset had to move, one copy could easily be missed. The two tests would then disagree about which row they open, and the failure test might open a different item than the one it means to.

I plan two small private helpers next to the other gesture helpers. One returns a view's top-left corner in its window as a fresh array. The other taps the first row of the activity's shown list, reading that list through the existing `list(activity)` helper and using the same 100 and 40 offsets. The explanation of the 40-pixel offset moves into the second helper's doc comment. The detail test keeps the remark that the first row's id is 101, because that is what its later asserts depend on.

I also considered a `tapAt(View, dx, dy)` helper that would locate a view and tap at an offset. The paging test and the banner test do not tap, though. They drag, and they compute both endpoints from the same location. A tap-only helper would cover two call sites and leave the rest duplicated. A plain location reader serves all the call sites, and `tapFirstRow` stays a thin, named wrapper for the one gesture that really is repeated.

`tapCenter` and `fling` already are helpers, so only their first lines change to use the location reader. `fling` still reads the list once and uses both its location and its width. `tapCenter` still uses the view's own width and height. The drag loops in `listLoadsMoreAtBottomAndRefreshPutsNewFirst` keep their `at` variable and `screen`, because they reuse the same start point across up to ten drags. Reading the location once before the loop, as today, keeps that behaviour.

One subtlety is timing. In `detailShowsFailureWhenServerUnreachable`, the list is located after `IPUtils.YANCHENG_URL` is pointed at the dead port, just before the tap. With `tapFirstRow(main)`, the lookup happens inside the helper at exactly that same moment, so the order of events is unchanged. In the detail test, the local `ListView list` exists only to be located. Once the helper reads it, the local goes away. `ListView` is still used for `fonts`, so no import changes.

Here is a worked example. Suppose the list sits at window position (0, 300). Today the detail test taps at (100, 340): 0 + 100 and 300 + 40. Under the new lines, `tapFirstRow` gets (0, 300) from `locate(list(main))` and taps the same decor view at (100, 340). The `MotionEvent` pair and the 200 ms idle in `tap` are untouched. For the banner, if it is at (0, 150) with a height of 400, each swipe's y is still 150 + 200 = 350, because `at` holds the same two numbers it held before.

For `tapCenter` on a grid cell at (270, 600) that is 270 wide and 300 high, the tap still lands at (405, 750). For `fling` with a 1080-wide list at (0, 300) and dx of 200, x is still 0 + 540 − 100 = 440, and the drag still runs from (440, 400) to (640, 410). The helper only replaces how `at` is filled, so every coordinate stays the same.

Every assertion in every test stays as it is. No check is loosened, and the tests send exactly the touches they send now. The helper returns a new array on each call, so a caller that might change its copy cannot affect another. None of the current callers write to the array anyway.

What should pin this down is simply the existing suite. The detail test still has to see `newsId` 101 in the next started intent. The failure test still has to see the `数据加载失败!` toast after the tap. The paging test still has to reach `111` at index 10. The banner test still has to find its advert. If any helper computed a different point, one of those checks would fail at once.

@@ -221,8 +221,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, hint.getVisibility());
 		// Scroll to the bottom: the next page (the category's 11th item) comes.
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
+		int[] at = locate(list);
 		View screen = main.getWindow().getDecorView();
 		// Each drag goes upward by almost the whole list height, which scrolls toward the end. The
 		// loop stops once an eleventh item has loaded, or after ten tries.
@@ -254,11 +253,8 @@
 	@Test
 	public void rowOpensDetailWithRelatedNewsAndFontSize() {
 		MainActivity main = openNews();
-		ListView list = list(main);
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
-		// A tap 40 pixels below the list's top edge lands on the first row, whose id is 101.
-		tap(main.getWindow().getDecorView(), at[0] + 100, at[1] + 40);
+		// The first row's id is 101.
+		tapFirstRow(main);
 		// peekNextStartedActivity reads the intent without removing it, so follow can still start
 		// that activity afterwards.
 		Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -321,8 +317,7 @@
 				return banner.getVisibility() == View.VISIBLE;
 			}
 		});
-		int[] at = new int[2];
-		banner.getLocationInWindow(at);
+		int[] at = locate(banner);
 		// Right-to-left swipes move the banner forward until the wanted advert's title shows, with
 		// at most ten tries.
 		for (int i = 0; i < 10 && !"丹顶鹤湿地生态旅游季".equals(title.getText().toString()); i++) {
@@ -357,9 +352,7 @@
 		MainActivity main = openNews();
 		// The server is broken only after the list has loaded, so only the detail request fails.
 		IPUtils.YANCHENG_URL = "http://127.0.0.1:" + deadPort();
-		int[] at = new int[2];
-		list(main).getLocationInWindow(at);
-		tap(main.getWindow().getDecorView(), at[0] + 100, at[1] + 40);
+		tapFirstRow(main);
 		final NewCqNewsDetailActivity detail = follow(main, NewCqNewsDetailActivity.class);
 		waitFor("the failure", new Callable<Boolean>() {
 			public Boolean call() {
@@ -505,8 +498,7 @@
 	/** A quick horizontal swipe over the list (positive dx: to the right). */
 	private static void fling(Activity activity, int dx) {
 		ListView list = list(activity);
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
+		int[] at = locate(list);
 		// The swipe is centred on the list. For example, with a width of 1080 and dx of 200 it
 		// runs from 440 to 640, relative to the list, and drifts 10 pixels down in 100 ms.
 		float x = at[0] + list.getWidth() / 2 - dx / 2;
@@ -514,9 +506,21 @@
 	}
 
 	private static void tapCenter(Activity activity, View view) {
+		int[] at = locate(view);
+		tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+	}
+
+	/** Where the view's top-left corner lies in its window, as x then y, in a new array. */
+	private static int[] locate(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		return at;
+	}
+
+	/** Taps the first row of the shown list: 100 pixels in and 40 pixels below its top edge. */
+	private static void tapFirstRow(Activity activity) {
+		int[] at = locate(list(activity));
+		tap(activity.getWindow().getDecorView(), at[0] + 100, at[1] + 40);
 	}
 
 	private static void tap(View screen, float x, float y) {
